The mock interceptor looks up exactly one file per request, named after the URL with its query string. A GET and a POST to the same address therefore always receive the same canned JSON, and a request whose query has no file of its own goes to the network even when a mock for the plain path exists. It should be possible to supply separate mock data per HTTP method, and to let the plain path's file answer any query that has none. Both must be opt-in and independent when the interceptor is constructed; existing set-ups must keep today's lookup.

The lookup today is a single step. Once the path is settled, generateResponse reads "$file.json" and takes whatever comes back. One request means one name, and if that name yields nothing the text is empty and the header comment's last rule applies: null is returned and the chain proceeds to the network.

Two things follow from how that name is made. getFilePathFromUrl takes only an HttpUrl, so the HTTP method cannot influence it. It also starts from url.toString(), which carries the query string, so the query ends up in the file name. The first makes the lookup too coarse and the second makes it too strict.

The coarse side shows up with any address that serves more than one method. A GET on a users collection normally returns a list, while a POST to it returns the created object. Both map to mock-data/v1/users and both read mock-data/v1/users.json, so one of the two callers is handed JSON of the wrong shape. A URL manipulator does not help, because the path it may rewrite has already lost the method.

The strict side shows up with paging, filters or timestamps. A request for v1/users?page=2 reads mock-data/v1/users?page=2.json and nothing else. To stay off the network one needs a file for every query value the app might send, with a question mark in its name, which some file systems refuse. A manipulator could strip the query, but it would do so before the load, so it could not prefer a query-specific file where one exists.

What is missing, then, is an ordered list of names to try. I keep the derived path as it is, compute candidates from it, and stop at the first that has content. The candidates come from the path after URL manipulators have had their say, so a rewritten path gets the same treatment as a derived one, and the manipulators still receive the same input as before.

I considered putting the method into getFilePathFromUrl. It is protected, so subclasses may call it with just a URL, and changing its signature or its result would reach them. It would also change what the URL manipulators match against. Keeping the variants in a separate step after it avoids both, and only its comment needs to say that the query stays in the name.

Both behaviours are off by default. Turning the query fallback on for everyone would mean that requests which reach the network today suddenly get canned data, and trying method names for everyone would confront existing loaders with file names they never expected. FlagshipCuckoo passes the two manipulator lists by position followed by a trailing lambda, and ReturnsProvideMockResponseInterceptor passes only getJson by name. So the two options sit after the lists and before getJson, with false as their default, and both calls keep compiling and keep the single lookup.

For the method variant I append the method to the path, giving users.POST.json. I use the method exactly as the request holds it, in its usual upper case. Lowercasing would look a little nicer, but it brings in a locale question for no real gain. GET is not special: with the option on, users.GET.json is tried before users.json. The plain file remains the last resort for every method, so someone who switches the option on does not have to rename any existing mock data.

With both options on, the order needs a decision. For a POST to v1/users?page=2 the candidates are mock-data/v1/users?page=2.POST, mock-data/v1/users.POST, mock-data/v1/users?page=2 and mock-data/v1/users, each with .json added for the load. I let the method outrank the query, because the method usually decides what the response looks like while the query mostly narrows it. Swapping the middle two would let a list recorded for a GET answer the POST although a proper POST file exists.

Take that request with a loader that knows only mock-data/v1/users.json and mock-data/v1/users.POST.json. Under the present lines the loader is asked for mock-data/v1/users?page=2.json, finds nothing, and the text is empty. With both options on, the first name misses, the second one hits, and the POST data is returned. With the defaults the list holds only mock-data/v1/users?page=2, so the loader sees the one name it sees today and the result is the same miss.

A plain GET of v1/users with only the query fallback on is the other case worth checking. Cutting at the question mark leaves the path unchanged, so I do not add it a second time; otherwise every unmocked request without a query would read the same missing file twice. In the worst case, with both options on and a query present, a complete miss costs four loads instead of one, which I accept for something meant for debug builds.

What counts as a hit stays as it is for a single file. readFromFile turns a null and any exception into an empty string, and the search simply moves past empty strings. The consequence is that a loader which throws on a specific file now leads quietly to a more general one when the options are on, so the comment there should say so. An empty file also counts as absent and cannot be used to block the fallback.

Two details in generateResponse need care. The success text says "Successful mock call for %s", and with several candidates it is only useful if it names the file that was really used, so the path has to follow the hit. And the JSON manipulators currently run even when nothing was loaded; I leave that alone by handing them an empty string together with the derived path on a complete miss, so a manipulator that produces text from nothing still behaves the same.

Tests should use a loader that records the names it is asked for. With the defaults there must be exactly one, including the query. With each option alone, and with both, I would pin the full order on a miss, that the search stops at the first hit, and that no name repeats for a URL without a query. A further case should have a URL manipulator rewrite the path and check that the candidates follow the rewritten one, and another that the response message names the file that was loaded.

@@ -3,6 +3,8 @@
  * network when nothing is found. intercept hands each request to generateResponse, which maps the
  * URL to a mock-data path. The first matching URL manipulator may rewrite that path and the status
  * code. It then loads the path plus .json and runs every JSON manipulator in order over the text.
+ * Optionally, names specific to the HTTP method and the path without its query are tried as well,
+ * and the first file with content is used.
  * A non-empty result becomes an HTTP/2 application/json response, while an empty or failed load
  * returns null so the chain proceeds.
  */
@@ -23,12 +25,29 @@
  * Runs all manipulators on files retrieved via [getJson]
  *
  * Builds a valid response if file is found, or returns null
+ *
+ * By default exactly one file is tried for a request: the path made from its URL, query string
+ * included, plus .json. Two independent options widen the lookup:
+ *
+ * - [methodSpecificFiles] first tries names that end in the HTTP method, so that a POST can be
+ *   answered from users.POST.json while other methods keep using users.json
+ * - [queryFallback] also tries the path without its query string, so that users.json can answer
+ *   users?page=2 when there is no file for that exact query
+ *
+ * The first file with content wins. With both options on, a POST to v1/users?page=2 tries:
+ *
+ * 1. mock-data/v1/users?page=2.POST.json
+ * 2. mock-data/v1/users.POST.json
+ * 3. mock-data/v1/users?page=2.json
+ * 4. mock-data/v1/users.json
  * */
 @Suppress("ConvertSecondaryConstructorToPrimary")
 open class ProvideMockResponseInterceptor : Interceptor {
 
     private val jsonManipulators: List<JsonManipulator>
     private val urlManipulators: List<UrlManipulator>
+    private val methodSpecificFiles: Boolean
+    private val queryFallback: Boolean
     private val getJson: (String) -> String?
     private val successString = "Successful mock call for %s"
     private val failedString = "Failed mock call for %s. File does not exist in assets/mock-data"
@@ -36,10 +55,14 @@
     constructor(
         jsonManipulators: List<JsonManipulator> = emptyList(),
         urlManipulators: List<UrlManipulator> = emptyList(),
+        methodSpecificFiles: Boolean = false,
+        queryFallback: Boolean = false,
         getJson: (String) -> String?
     ) {
         this.jsonManipulators = jsonManipulators
         this.urlManipulators = urlManipulators
+        this.methodSpecificFiles = methodSpecificFiles
+        this.queryFallback = queryFallback
         this.getJson = getJson
     }
 
@@ -69,7 +92,11 @@
             }
         }
 
-        var json = readFromFile("$file.json")
+        // The path that was really loaded replaces the derived one, so the message names it.
+        // If nothing was found, the path stays as it is and the text is empty.
+        val mock = loadFirstMock(file, request)
+        file = mock.first
+        var json = mock.second
 
         // Each manipulator receives the previous one's output, so the list order matters.
         for (manipulator in jsonManipulators) {
@@ -102,8 +129,26 @@
             .build()
     }
 
+    /**
+     * Loads the candidates for [file] in order and stops at the first one with content.
+     *
+     * Returns the path that was loaded and its text, or [file] and an empty text if there is none
+     **/
+    private fun loadFirstMock(file: String, request: Request): Pair<String, String> {
+        for (candidate in getCandidatePaths(file, request)) {
+            val json = readFromFile("$candidate.json")
+
+            if (json.isNotEmpty()) {
+                return Pair(candidate, json)
+            }
+        }
+
+        return Pair(file, "")
+    }
+
     private fun readFromFile(fileName: String): String {
-        // A null result or any exception from getJson becomes an empty string.
+        // A null result or any exception from getJson becomes an empty string, which makes the
+        // lookup move on to the next candidate.
         val file = try {
             getJson(fileName).orEmpty()
         } catch (exception: Exception) {
@@ -115,6 +160,8 @@
 
     /**
      * Used to generate the file name based on the request URL
+     *
+     * The query string stays part of the name, see [getCandidatePaths] for the variants of it
      **/
     protected fun getFilePathFromUrl(url: HttpUrl): String {
         val file = url.toString()
@@ -125,6 +172,32 @@
         return strArr.joinToString("/")
     }
 
+    /**
+     * Lists the paths to look up for [file], in order and without the .json ending
+     *
+     * Only [file] itself is listed unless [methodSpecificFiles] or [queryFallback] is on
+     **/
+    private fun getCandidatePaths(file: String, request: Request): List<String> {
+        val paths = mutableListOf(file)
+
+        if (queryFallback) {
+            val pathWithoutQuery = file.substringBefore('?')
+
+            // Without a query both are equal, and the same file should not be read twice.
+            if (pathWithoutQuery != file) {
+                paths.add(pathWithoutQuery)
+            }
+        }
+
+        if (!methodSpecificFiles) {
+            return paths
+        }
+
+        // The method usually decides the shape of the response and the query only narrows it, so
+        // every method-specific name comes before the general ones.
+        return paths.map { path -> "$path.${request.method()}" } + paths
+    }
+
     companion object {
         val TAG: String? = ProvideMockResponseInterceptor::class.simpleName
     }
